A double tap on the map zooms in one level, but no tap zooms back out. Someone who overshoots has to pinch or drag, which is awkward for a single step back.

Please let a quick tap with two fingers zoom the map out by one level, around the point midway between the fingers. It should animate like the double tap, keep to the same zoom range and do nothing new where zoom is disabled. When recognised, it must not count as a map or POI click. Drags, pinches, long holds and three-finger touches must not trigger it.

The tap handling is lopsided today. With zoom enabled, `onDoubleTap` cancels whatever job sits in `zoomAnim` and launches `animateZoomBy` with 1.0 around the tapped point, over 250 ms. No tap passes a negative amount, so a discrete step in has no matching step out. The chain in `mapGestures` has transform, tilt and tap stages, and none of those names or calls suggests a two-finger tap.

I want the new gesture to be the mirror of the double tap, so the two should share the animation code. The cancel-then-launch pair in `onDoubleTap` moves into a small private helper, `zoomStep`, that takes the amount as a parameter. Double tap passes 1.0 and the two-finger tap passes -1.0; the anchor conversion, range ends and 250 ms duration are identical. Sharing `zoomAnim` matters too: a zoom out that starts while a double-tap zoom is still running has to replace it, otherwise two jobs would move the camera at once.

Recognition could go inside `mapGesturesTap`, but its zoom branch hands everything to `detectTapAndQuickZoomGestures`, which is shaped around `onTap`, `onDoubleTap` and the quick-zoom callbacks. Adding a second finger there means changing a detector that lives elsewhere. A separate modifier, `mapGesturesTwoFingerTap`, follows the way `mapGestures` is already composed and leaves the signature of `mapGesturesTap` alone. Anyone who applies `mapGesturesTap` directly keeps exactly the gestures they have; only `mapGestures` gains the new one.

The detector waits for a first down and then records where each pointer is first seen, keyed by its id. It follows events until no finger is pressed. If exactly two pointers took part, it reports the average of their two starting positions. Using starting positions rather than lift positions keeps the anchor steady when the fingers leave the glass one after the other, because by then the first finger to lift is no longer in the event.

It has to give up in several cases. Movement beyond `touchSlop` by either finger means a pan, pinch or tilt is probably under way. Reaching `longPressTimeoutMillis` since the first down means a hold. A third pointer id ends it as well, and that also covers one finger resting while another taps twice, since the second touch gets a new id. Two fingers held perfectly still may send no events at all, but the time check runs on whichever event comes next, including the lift, so a long hold is still rejected. After giving up, `awaitEachGesture` waits for all fingers to lift before it looks for a new first down, so a leftover finger cannot start a fresh tap.

Consumed changes need care. When Compose cancels pointer input, for instance because a parent view takes the touch stream over, it delivers a synthetic release whose changes are already consumed. Without a check that would look like two fingers lifting and would zoom the map out for a gesture the user never finished. Abandoning on `isConsumed` handles this, and it also respects a child that has claimed the touch.

The click is the other risk. A tap detector such as `detectTapGestures` only needs the final event to show every remaining pointer lifting, so two fingers down and up can end as an ordinary click. In `mapGestures` a click reaches both `onMapClick` and `onPoiTap`, so one touch could open a POI and zoom out together. I therefore consume the changes of the final event once the two-finger tap is recognised. In the main pass the innermost modifier sees events first, so the new stage goes last in the chain, with a comment explaining why the order matters. `detectTapGestures` gives up on a consumed release; `detectTapAndQuickZoomGestures` probably does the same, but that still has to be checked. Nothing is consumed before recognition, so abandoned gestures reach the other stages untouched by this one.

As an example, take zoom 12 in a range of 2 to 20, density 2, and fingers landing at (200, 400) and (400, 600) px that lift within 150 ms. Under the present lines nothing launches a zoom out, and at best the touch passes for a click. Under the new lines the average is (300, 500) px, `zoomStep` gets -1.0 with that anchor, and the zoom should settle at 11, presumably with the map point at (150, 250) dp held in place. A double tap at the same zoom still passes 1.0 and heads for 13.

If one of those fingers slides 60 px instead, the distance exceeds a typical touch slop, the detector returns, and only the existing stages act. At the lower end of the range the helper passes `zoomRange.start` just as the double tap does, so `animateZoomBy` probably clamps and the camera stays where it is.

With zoom disabled the new stage installs no detector, so a two-finger touch behaves as it does now. I key `pointerInput` on density and the zoom range as well as the gestures and camera state, so a changed range is picked up; the range compares by value, so rebuilding an equal `zooms` on recomposition does not restart detection.

Tests should pin down that a two-finger tap through `mapGestures` lowers the zoom by one level and calls neither callback, and that a single tap still calls both. They should also cover a slide past the slop, a long hold, three fingers, a cancelled touch and disabled zoom, none of which may zoom out. I would also try a slow, slight two-finger vertical drag on a device, because the tilt stage may react below the touch slop.

@@ -1,5 +1,7 @@
 package com.calrivik.library.map
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.MutableState
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -69,8 +72,7 @@
                 }, onQuickZoom = { focal, dy ->
                     quickZoomUpdate(cameraState, posRef, density, zoomRange, focal, dy)
                 }, onDoubleTap = { anchor ->
-                    zoomAnim.value?.cancel()
-                    zoomAnim.value = scope.launch { cameraState.animateZoomBy(1.0, toDp(density, anchor), zoomRange.start, zoomRange.endInclusive, 250) }
+                    zoomStep(cameraState, zoomAnim, scope, density, zoomRange, 1.0, anchor)
                 })
             } else {
                 // Without zoom, double tap and quick zoom are not recognised and every tap is a
@@ -78,6 +80,58 @@
                 detectTapGestures(onTap = { click(it) })
             }
         }
+    }
+}
+
+/**
+ * Zoom out one level by a quick tap with two fingers, around the point midway between them.
+ *
+ * Apply it after [mapGesturesTap], so that a recognised two-finger tap is not also taken as a click.
+ */
+fun Modifier.mapGesturesTwoFingerTap(gestures: GestureOptions, cameraState: CameraState, density: Float,
+    zoomAnim: MutableState<Job?>, scope: CoroutineScope, zoomRange: ClosedFloatingPointRange<Double>): Modifier {
+    return composed {
+        Modifier.pointerInput(gestures, cameraState, density, zoomRange) {
+            if (gestures.isZoomEnabled) {
+                detectTwoFingerTap { anchor ->
+                    zoomStep(cameraState, zoomAnim, scope, density, zoomRange, -1.0, anchor)
+                }
+            }
+        }
+    }
+}
+
+/** Calls [onTwoFingerTap] with the midpoint (px) when exactly two fingers touch and lift in place. */
+private suspend fun PointerInputScope.detectTwoFingerTap(onTwoFingerTap: (Offset) -> Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // Where each finger of this gesture was first seen.
+        val starts = mutableMapOf(down.id to down.position)
+        do {
+            val event = awaitPointerEvent()
+            for (change in event.changes) {
+                val start = starts.getOrPut(change.id) { change.position }
+                val moved = (change.position - start).getDistance() > viewConfiguration.touchSlop
+                val held = change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
+                // A cancelled gesture also arrives as a release that is already consumed.
+                if (change.isConsumed || moved || held) return@awaitEachGesture
+            }
+            if (starts.size > 2) return@awaitEachGesture
+        } while (event.changes.any { it.pressed })
+        if (starts.size == 2) {
+            // Keeps the last release from counting as a click.
+            currentEvent.changes.forEach { it.consume() }
+            onTwoFingerTap(starts.values.reduce { a, b -> a + b } / 2f)
+        }
+    }
+}
+
+/** Animates the zoom by [delta] levels around [anchor] (px), replacing a zoom animation still running. */
+private fun zoomStep(cameraState: CameraState, zoomAnim: MutableState<Job?>, scope: CoroutineScope, density: Float,
+    zoomRange: ClosedFloatingPointRange<Double>, delta: Double, anchor: Offset) {
+    zoomAnim.value?.cancel()
+    zoomAnim.value = scope.launch {
+        cameraState.animateZoomBy(delta, toDp(density, anchor), zoomRange.start, zoomRange.endInclusive, 250)
     }
 }
 
@@ -92,7 +146,8 @@
 
 /**
  * All map gestures: pan, pinch-zoom and rotate, two-finger tilt, taps, double-tap and quick zoom
- * within [zoomRange]. A tap goes to [onMapClick] and then to [onPoiTap].
+ * within [zoomRange]. A tap goes to [onMapClick] and then to [onPoiTap]. With zoom enabled, a
+ * two-finger tap zooms out one level and goes to neither.
  */
 fun Modifier.mapGestures(state: CameraState, gestures: GestureOptions, zoomRange: ClosedFloatingPointRange<Float>,
     density: Float, onMapClick: (MapClick) -> Unit, onPoiTap: (MapClick) -> Unit): Modifier = composed {
@@ -105,4 +160,6 @@
     Modifier.mapGesturesTransform(gestures, state, zoomAnim, zooms, density)
         .mapGesturesTilt(gestures, state, density)
         .mapGesturesTap(gestures, state, {}, { click.value(it); poiTap.value(it) }, density, zoomAnim, scope, zooms)
+        // Innermost, so it sees each event before the tap detector and can withhold a two-finger tap.
+        .mapGesturesTwoFingerTap(gestures, state, density, zoomAnim, scope, zooms)
 }
